A username with a space before or after it, such as one left by keyboard autocomplete, is refused as invalid credentials on both the form login and the remote login. Accept it and log in with the clean address. Passwords must still be taken exactly as entered.

Both login and loginRemote hand the raw username to checkIfCredentialsAreValid, and then pass the same raw string to loginUseCase.invoke. The check sets LoginState.InvalidCredentials when either field is empty or when REGEX_EMAIL does not match the username. Going by its name, REGEX_EMAIL describes an email address, so it probably accepts no space at either end. Whitespace is hard to notice in a text field, so the user sees an address that looks right and is told that it is wrong.

Trimming only inside the check is not enough, because loginUseCase would still receive the padded string. Trimming separately in login and loginRemote would work, but it would leave two copies of the rule that have to stay in step with the check. I prefer that the check returns the username it has approved, or null when it has set InvalidCredentials. Each caller then sends exactly the value that was validated. The function is private and its meaning changes from a yes/no answer to a value, so I rename it getValidUsername. The code that dispatches login actions from LoginActivity needs no change.

With the username "ana@example.com " and the password "abc", the present code most likely ends in InvalidCredentials and never reaches loginUseCase. Under the new code the trimmed value "ana@example.com" is matched, the state becomes Loading, and loginUseCase receives "ana@example.com" with "abc". A username of three spaces is trimmed to an empty string, so it still gives InvalidCredentials. A space inside the address is not removed, so the pattern still judges it. The password is never trimmed, since a space there can be intentional: " abc" reaches loginUseCase as " abc".

Tests should pin down that loginUseCase receives the trimmed username and the untouched password on both paths, and that on the remote path updateDeviceInfo still runs afterwards with the given label and appMode. A whitespace-only username and an empty password should each set InvalidCredentials without calling loginUseCase. A username without surrounding whitespace should arrive unchanged.

@@ -107,9 +107,10 @@
 
     private fun login(username: String, password: String, isFormLogin: Boolean = true) {
         safeLaunch(block = {
-            if (checkIfCredentialsAreValid(username, password)) {
+            val validUsername = getValidUsername(username, password)
+            if (validUsername != null) {
                 setState(LoginState.Loading)
-                loginUseCase.invoke(username, password, isFormLogin)
+                loginUseCase.invoke(validUsername, password, isFormLogin)
                 setState(LoginState.LoginSuccess)
             }
         }, blockError = {
@@ -136,9 +137,10 @@
         // Runs on Dispatchers.IO. updateDeviceInfo runs only after loginUseCase returns, so a
         // throwing login never changes the label or app mode. LoginSuccess follows both calls.
         safeLaunch(Dispatchers.IO, block = {
-            if (checkIfCredentialsAreValid(username, password)) {
+            val validUsername = getValidUsername(username, password)
+            if (validUsername != null) {
                 setState(LoginState.Loading)
-                loginUseCase.invoke(username, password, isFormLogin)
+                loginUseCase.invoke(validUsername, password, isFormLogin)
                 updateDeviceInfo.invoke(label, appMode)
                 setState(LoginState.LoginSuccess)
             }
@@ -156,16 +158,21 @@
         })
     }
 
-    private fun checkIfCredentialsAreValid(username: String, password: String): Boolean {
+    /**
+     * Returns the username without surrounding whitespace, or sets InvalidCredentials and returns
+     * null when the credentials are not valid. The password is never trimmed.
+     */
+    private fun getValidUsername(username: String, password: String): String? {
+        val trimmedUsername = username.trim()
         if (
-            username.isEmpty() ||
+            trimmedUsername.isEmpty() ||
             password.isEmpty() ||
-            !REGEX_EMAIL.matches(username)
+            !REGEX_EMAIL.matches(trimmedUsername)
         ) {
             setState(LoginState.InvalidCredentials)
-            return false
+            return null
         }
-        return true
+        return trimmedUsername
     }
 
     companion object {
